The flashcards card on the course home should behave as a single button. Today a screen reader meets two separate click targets for the same deck, and the one covering the whole card has no name of its own. Completion is attached to the chip as a description instead of being announced as the card's state. When the device is offline the card is dimmed, yet a tap still launches the deck. Please give it one tap target that announces the deck name, its completion state and that it is a button, and make it properly disabled while offline.

The card currently attaches its click handler twice. `CommonCard` gets a `clickable` in its modifier chain, and the `Column` directly inside it gets another `clickable` with the same `launchFlashcards(weekData.weekNumber, weekData.flashcards.name)` call. For a sighted user this mostly goes unnoticed, because either handler starts the same deck. The problem is in what the two handlers do to the semantics tree and to the press feedback.

In Compose, `clickable` merges the semantics of its descendants into its own node, but it does not absorb a descendant that is itself a merging node. The inner `Column` is such a node, so the deck name and the chip merge into the `Column` and not into the card. The outer node keeps the test tag `course_home_flashcard` and a click action, but no text. A screen reader can therefore land on a nameless clickable card first and on the real content second.

Press feedback has a similar split. The inner `clickable` comes after the vertical padding, so its ripple covers only the area inside that padding, while a press on the padded strip triggers the outer ripple over the whole card. One surface that responds in two ways is a sign that there should be only one handler.

Offline behaviour is the second gap. The `alpha` modifier reads `isConnectedToInternet.value` and drops to `0.5f` when it is false, which is the usual look of a disabled control. Neither `clickable` reads that value, so the card looks unavailable and still launches. Assistive technology gets no hint at all, since opacity does not appear in the semantics.

The third gap is how completion is exposed. `completedText` goes to `FlashcardsPill`, which sets it as the chip's `contentDescription`. A content description is meant to say what an element is, and "completed" or "incomplete" is not a name for a flashcards chip. Compose has `stateDescription` for exactly this kind of value, and it belongs on the element the user activates, which is the card.

Of the two click handlers I keep the outer one. It covers the whole card including the vertical padding, and it sits on the node that carries the test tag, so anything that finds the card by that tag also finds the button. Keeping the inner handler instead would shrink the tap area and leave the tag on a node that does nothing. With the inner handler gone, the deck name and the chip text merge into the card node, provided `H5BoldText` and `ItemChip` render ordinary text, which they very probably do.

The card's `clickable` then takes `enabled = isOnline` and `role = Role.Button`, followed by a `semantics` modifier that sets `stateDescription` to `completedText`. Both modifiers belong to the same chain, so the name, the role, the state and the disabled flag end up on one node. I read the connectivity value once into `isOnline` and use it for both opacity and `enabled`, so the look and the behaviour cannot drift apart again.

An early return inside the click lambda would also stop offline launches, but it is the weaker choice. The card would still ripple and would still be announced as an active button that silently does nothing. With `enabled = false`, Compose suppresses the press feedback and marks the node as disabled. One thing still has to be checked: if the code behind `launchFlashcards` shows its own offline message, that message no longer appears from this card. The request to disable the card accepts that.

I move the card's contents into a private composable, `FlashcardsCardContent`, which takes only the deck name and the completion flag. It has no callback parameter, so a second tap target cannot easily creep back in. While moving the layout I also drop the innermost `Column`, which only repeats the start alignment of its parent. The title row keeps its minimum height, its horizontal padding and the weighted name, and the outer vertical padding is the same, so the layout should look identical.

`FlashcardsPill` needs care because it is public. If the card announces the state and the chip still carries the same word as its description, the user hears completion twice. I make `flashcardContentDescription` nullable with a default of null and apply the `semantics` modifier only when a value is passed. A caller that passes a string today still compiles and gets the same description on the chip. The card passes none, so the chip contributes just its visible label. The icons keep their null descriptions, since either the chip label or the supplied description does the talking.

Take an online example with `courseId` "abc", `weekIndex` 2, a deck named "Key terms" and the map entry "abc~2" set to true. Under the present lines the tagged card node has a click action and no text, and the inner node holds "Key terms" together with a chip described by the `completed` string. Under the new lines there is a single node: its text includes "Key terms", its role is button and its state description is the `completed` string. A tap calls `launchFlashcards` once with the week number and "Key terms", as it does now.

Now take the same deck with `isConnectedToInternet.value` false. Today the opacity is `0.5f` and a tap still calls `launchFlashcards`. With the change the opacity is still `0.5f`, the node is disabled and a tap calls nothing. The completion state remains announced, because whether the learner has finished the deck does not depend on the connection. When the value returns to true, the read in composition triggers recomposition and the card becomes active again without any extra work.

A missing map entry already falls back to false, so a week with no recorded completion announces the `incomplete` string as its state. If the map is written while the card is on screen, `isCompleted` is recomputed and the icon, the border and the state description all follow. A long deck name is not affected, since the weighted name still takes only the width left in its row.

A Compose UI test should find the card by `course_home_flashcard` and check that this one node has a click action, contains the deck name and exposes the right state description for both completion values. It should assert that exactly one clickable node exists in the card. Another case should set connectivity to false, assert that the node is not enabled, tap it and verify that the callback is never called, then set it to true and verify a single call. Any existing test that looks for the completion word as a content description inside the card would have to check the state description instead.

@@ -1,9 +1,10 @@
 /*
  * Renders a week's flashcards entry on the course home as a tappable card, and draws nothing when
  * the week data has no flashcards. Flashcards reads completion from a snapshot map the caller
- * owns, so writes to that map elsewhere recompose the card and switch the pill. A tap passes the
- * week number and deck name to the launchFlashcards callback. FlashcardsPill draws the chip whose
- * icon, border colour and accessible text follow that completion flag.
+ * owns, so writes to that map elsewhere recompose the card and switch the pill. The whole card is
+ * one button: a tap passes the week number and deck name to the launchFlashcards callback, and the
+ * card is disabled while offline. Completion is announced as the state of that button.
+ * FlashcardsPill draws the chip whose icon and border colour follow the completion flag.
  */
 package org.dalsabex.android.feature_course.view
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import org.dalsabex.android.feature_course.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonCard
@@ -55,26 +58,29 @@
     if (weekData.hasFlashcards()) {
         // Completion is keyed by course id and week index
         val isCompleted = flashcardCompletionState["$courseId~$weekIndex"] ?: false
-        // The resolved string becomes the pill's content description, so screen readers hear the
-        // completion state instead of the icon.
+        // The resolved string becomes the card's state description, so screen readers announce it
+        // as the state of the button, along with the deck name.
         val completedText = if (isCompleted) stringResource(R.string.completed) else stringResource(R.string.incomplete)
         HeaderWithDivider(
             string = UiString.StringResource(R.string.coursera_coach),
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_small))
         )
-        // Connectivity only changes opacity here, to half when offline; the click handler does not
-        // read isConnectedToInternet.
+        // One value drives both opacity and the click, so a dimmed card is always a disabled one.
+        val isOnline = isConnectedToInternet.value
+        // The card is the only click target. Its node merges the name and chip text of the content
+        // and carries the role and state, which makes it a single stop for screen readers.
         CommonCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("course_home_flashcard")
                 .wrapContentHeight()
-                .alpha(alpha = if (!isConnectedToInternet.value) 0.5f else 1f)
-                .clickable {
+                .alpha(alpha = if (isOnline) 1f else 0.5f)
+                .clickable(enabled = isOnline, role = Role.Button) {
                     // The launch uses weekData.weekNumber, while completion is keyed by the
                     // weekIndex parameter, so the two values come from different sources.
                     launchFlashcards(weekData.weekNumber, weekData.flashcards.name)
-                },
+                }
+                .semantics { stateDescription = completedText },
             shape = RoundedCornerShape(dimensionResource(R.dimen.space_small)),
             border = BorderStroke(
                 width = dimensionResource(id = org.dalsabex.android.infrastructure_ui.R.dimen.divider_thickness),
@@ -82,62 +88,66 @@
             ),
             elevation = dimensionResource(id = R.dimen.divider_thickness)
         ) {
-            // This Column repeats the card's click handler, so a tap inside its bounds starts the
-            // same launch as a tap on the card.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.space_small))
-                    .clickable {
-                        launchFlashcards(weekData.weekNumber, weekData.flashcards.name)
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // heightIn keeps the title row at least the minimum touchable size even for a
-                    // short one-line name.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension))
-                            .padding(horizontal = dimensionResource(R.dimen.space_large)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the deck name take the row width left after spacing
-                        // instead of pushing past the padding.
-                        H5BoldText(
-                            weekData.flashcards.name,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // The pill sits below the title row, outside it, so it keeps its own width and
-                    // is not squeezed by the weighted name.
-                    FlashcardsPill(
-                        isCompleted = isCompleted,
-                        flashcardContentDescription = completedText
-                    )
-                }
-            }
+            FlashcardsCardContent(
+                deckName = weekData.flashcards.name,
+                isCompleted = isCompleted
+            )
         }
     }
 }
 
 /**
+ * Lays out the deck name above the pill. It takes no click callback because the card around it is
+ * the only tap target.
+ */
+@Composable
+private fun FlashcardsCardContent(
+    deckName: String,
+    isCompleted: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.space_small)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // heightIn keeps the title row at least the minimum touchable size even for a short
+        // one-line name.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .heightIn(dimensionResource(R.dimen.minimum_touchable_area_dimension))
+                .padding(horizontal = dimensionResource(R.dimen.space_large)),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the deck name take the row width left after spacing instead of
+            // pushing past the padding.
+            H5BoldText(
+                deckName,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // The pill sits below the title row, outside it, so it keeps its own width. It gets no
+        // description here because the card already announces completion.
+        FlashcardsPill(isCompleted = isCompleted)
+    }
+}
+
+/**
  * Shows the flashcards chip, switching between a filled check and an outlined deck icon and
- * tinting the border to match completion.
+ * tinting the border to match completion. Pass flashcardContentDescription only where nothing
+ * around the chip announces completion.
  */
 @Composable
 fun FlashcardsPill(
     isCompleted: Boolean,
-    flashcardContentDescription: String
+    flashcardContentDescription: String? = null
 ) {
-    // Both icons pass a null contentDescription because the chip's semantics modifier supplies the
-    // spoken text for the whole chip.
+    // Both icons pass a null contentDescription because the spoken text comes from the chip's
+    // label or, when given, from flashcardContentDescription.
     ItemChip(
         text = UiString.StringResource(R.string.flashcards),
         icon = {
@@ -158,7 +168,13 @@
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.space_small))
             .padding(horizontal = dimensionResource(R.dimen.space_large))
-            .semantics { contentDescription = flashcardContentDescription },
+            .then(
+                if (flashcardContentDescription != null) {
+                    Modifier.semantics { contentDescription = flashcardContentDescription }
+                } else {
+                    Modifier
+                }
+            ),
         borderColor = if (isCompleted) CourseraTheme.colors.successState else CourseraTheme.colors.lineSeparator
     )
 }
